An AlertField only looks at its background colour, title colour and zero-margins setting while it is being inflated. A screen that keeps one alert row and gives it a new icon and title later cannot recolour the row or change its margins to match, and the assignment is ignored without any sign. We want those three settings to be changeable on a row that is already displayed, including going back to the look the layout defines. Existing code that sets the fields before inflation must keep working and get the same appearance.

The three style settings, backgroundColor, titleColor and zeroMargins, are plain @JvmField variables, and inflate is the only place that turns them into something on the views. The comments on them say so: setting a colour after inflation does not change the views, and zeroMargins is read only in inflate. A late assignment therefore compiles, stores a value and has no visible effect.

That matters because alert rows do change while they are displayed. ExpenseFormObserver takes the alertField that NewExpenseFragment holds and calls setIcon and setTitle on it. An alert whose icon and title change at run time probably needs a matching colour sooner or later, and today the only route is to reach into alertHolder and titleText, which repeats the drawing code of this class in a fragment.

The obvious idea is to give the three properties custom setters that draw when the row is inflated. Kotlin does not allow @JvmField on a property with a custom accessor, so I would have to drop the annotation, and any Java code that writes the fields directly would stop compiling. The fragments that own these rows are Java, so I take that risk seriously. I keep the fields exactly as they are and add one function, restyle, which stores the values and redraws if isInflated is true. Its parameters default to the current field values, so Kotlin callers can name only what they want to change, while Java callers pass all three.

The drawing itself moves into a private applyStyle, which both inflate and restyle call. This keeps one definition of what a colour or zero margins means. The isInflated checks inside the two let blocks can go as well, because inflate sets isInflated to true before it reaches them, and restyle makes its own check before calling applyStyle.

Going back is the part that needs new state. The present code never has to undo anything: a null colour means that nothing is drawn, and a false zeroMargins leaves the layout parameters alone. On a displayed row, null has to mean the colour the layout defines, so inflate now remembers the holder's background, the title's ColorStateList and the holder's layout parameters right after the view lookups, before any style is applied. I keep the whole ColorStateList rather than a single colour, so that a title colour with several states survives the round trip.

The background has a trap. View.setBackgroundColor does not always create a new drawable: if the view already has a ColorDrawable, it changes the colour of that one. If the layout gives the holder a plain colour, the drawable I remembered would be recoloured, and restoring it would bring back the wrong colour. So applyStyle assigns a new ColorDrawable each time. The result on screen is the same as with setBackgroundColor, and the remembered drawable stays untouched.

Restoring has a second subtlety. Assigning a background that carries its own padding, such as a nine-patch or a shape with padding, overwrites the padding of the view. I read the four padding values before putting the default background back and set them again afterwards. This branch runs only when the current background is not already the default one, so a row that never had a colour passes through inflate without its background or padding being touched.

The margins are simpler. With zeroMargins true, applyStyle builds the same LinearLayout.LayoutParams as today, with MATCH_PARENT width, WRAP_CONTENT height and four zero margins. With false it assigns the remembered parameters, which during inflate are the ones the holder already has. A view inflated without a parent can have null layout parameters if it is the root, and assigning null throws, so the remembered value is nullable and is skipped when absent. In that case, turning zero margins off would leave the current parameters in place. The holder is probably a child of the row's root, but the guard costs nothing.

Take a row inflated with all three settings at their defaults, where Color.RED should come later. Today, backgroundColor = Color.RED after inflation stores the value, and the holder keeps its layout background. With the new code, restyle(backgroundColor = Color.RED) stores it and gives the holder a red ColorDrawable, while restyle(backgroundColor = null) then puts the layout's drawable back. If titleColor is Color.WHITE before inflation, the title is white after inflate both today and afterwards, and a later restyle(titleColor = null) returns it to the layout's text colours.

There is one consequence to know about. restyle applies all three settings, not only the ones passed in. A direct field write made after inflation therefore takes effect at the next restyle call, which seems reasonable. However, code that sets its own background or layout parameters on the public alertHolder would lose them at that call. Whether anything does that still has to be checked, but nobody is affected until they start calling restyle.

A test should pin down that fields set before inflate give the same colours and margins as now, and that restyle before inflation only stores, so the following inflate picks the values up. It should also cover the round trip on an inflated row: set a colour, set a second one, then pass null, and compare the background with the layout's. A layout with a plain colour background is the important case there, because it is the one that fails if setBackgroundColor comes back. The same round trip for zeroMargins should end with the original layout parameters.

@@ -3,11 +3,14 @@
  * holder views, marks the row inflated, then replays the stored visibility, icon and title and
  * applies the optional colours and margins. Before inflation the setters only store their
  * argument; after it they write to the views directly. Enabling, info text and subtitle do
- * nothing, and setValue keeps nothing.
+ * nothing, and setValue keeps nothing. restyle changes the colours and margins at any time.
  */
 package app.form.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,16 +25,21 @@
     lateinit var titleText: TextView
     lateinit var alertHolder: ViewGroup
     /**
-     * Read only in inflate, so setting this or titleColor after inflation does not change the
-     * views.
+     * Setting this or titleColor directly after inflation does not change the views until restyle
+     * is called.
      */
     @JvmField var backgroundColor: Int? = null
     @JvmField var titleColor: Int? = null
     /**
-     * When true, inflate gives alertHolder match-parent width, wrap-content height and no margins;
-     * it is read only in inflate.
+     * When true, alertHolder gets match-parent width, wrap-content height and no margins; like the
+     * colours, it is applied by inflate and restyle.
      */
     @JvmField var zeroMargins = false
+
+    // The look defined by the layout, remembered in inflate so that restyle can go back to it.
+    private var defaultBackground: Drawable? = null
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultHolderParams: ViewGroup.LayoutParams? = null
 
     override fun inflate(context: Context, inflater: LayoutInflater, host: FieldHost?) {
         container = inflater.inflate(R.layout.form_alert, null) as ViewGroup
@@ -40,30 +48,16 @@
         alertHolder = view().findViewById<ViewGroup>(R.id.alert_data)
         iconView = view().findViewById(R.id.icon)
         titleText = view().findViewById(R.id.title_text)
+        defaultBackground = alertHolder.background
+        defaultTitleColors = titleText.textColors
+        defaultHolderParams = alertHolder.layoutParams
         // Must come before the setter calls below, otherwise each would just store its argument
         // again instead of drawing it.
         isInflated = true
         setVisibility(visibility)
         setIcon(iconRes)
         setTitle(title)
-        titleColor?.let {
-            if (isInflated) {
-                titleText.setTextColor(it)
-            }
-        }
-        backgroundColor?.let {
-            if (isInflated) {
-                alertHolder.setBackgroundColor(it)
-            }
-        }
-        if (zeroMargins) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, 0, 0)
-            alertHolder.layoutParams = params
-        }
+        applyStyle()
     }
 
     override fun setEnabled(enabled: Boolean) {  }
@@ -95,4 +89,54 @@
     override fun setInfoText(text: String?) { }
 
     override fun setSubtitle(subtitle: String?) { }
+
+    /**
+     * Stores the colours and margins and, once inflated, redraws the row with them. Arguments left
+     * out keep their current value; a null colour or false zeroMargins means the layout's own look.
+     */
+    fun restyle(
+        backgroundColor: Int? = this.backgroundColor,
+        titleColor: Int? = this.titleColor,
+        zeroMargins: Boolean = this.zeroMargins
+    ) {
+        this.backgroundColor = backgroundColor
+        this.titleColor = titleColor
+        this.zeroMargins = zeroMargins
+        if (isInflated) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
+        val textColor = titleColor
+        if (textColor != null) {
+            titleText.setTextColor(textColor)
+        } else {
+            defaultTitleColors?.let { titleText.setTextColor(it) }
+        }
+
+        val holderColor = backgroundColor
+        if (holderColor != null) {
+            // Not setBackgroundColor: it would recolour defaultBackground if that is a ColorDrawable.
+            alertHolder.background = ColorDrawable(holderColor)
+        } else if (alertHolder.background !== defaultBackground) {
+            // A background with its own padding overwrites the holder's padding, so set it again.
+            val padding = alertHolder.run {
+                intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            alertHolder.background = defaultBackground
+            alertHolder.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+
+        if (zeroMargins) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, 0, 0)
+            alertHolder.layoutParams = params
+        } else {
+            defaultHolderParams?.let { alertHolder.layoutParams = it }
+        }
+    }
 }
